The blood pressure history page loads its whole list again for every BloodPressureEvent it receives, immediately and whatever the list is doing. Several changes in quick succession therefore cause several full loads where one would do, and a change that arrives during a scroll can replace the rows under the user's finger.

Changes that arrive close together should lead to one refresh, and no refresh should start while the list is moving. The last change must never be lost, and a steady stream of changes must not postpone the refresh indefinitely. A delay of a fraction of a second is acceptable. The first load when the page opens stays immediate.

The observer for BloodPressureEvent calls viewModel.loadLevels() directly in its lambda. It keeps no record of earlier events and never looks at viewRecent, so the number of loads always equals the number of events delivered. The timing of each load is also exactly the timing of its event. Both problems come from that one call: the event is treated as an order to load now, although all it really says is that the list is out of date.

The observation uses Lifecycle.State.RESUMED, which makes bursts more likely than they first appear. Events posted while another screen is in front are probably held back and then delivered one after another when this page resumes. I infer that from the state argument, and it should be checked against the event bus. Even if it turns out otherwise, nothing in the observer stops two events a few milliseconds apart from starting two loads.

I want to separate noting a change from loading for it. An event sets reloadPending and asks for a reload through scheduleReload(), which starts a coroutine that waits RELOAD_WINDOW_MS, 300 milliseconds, and then loads if the list is idle. While that coroutine is active, further requests return at once, because the waiting reload already covers them. Take three events at 0, 40 and 90 ms with a still list. Today loadLevels() runs three times, once at each of those moments. With the window it runs once, at about 300 ms, after all three changes have been announced.

The obvious alternative is a debounce that cancels the waiting job and starts it again on each event. I decide against it because a stream with gaps shorter than the window would keep moving the reload further away. With a window fixed by its first event, a still list is refreshed about every 300 ms at worst during such a stream. Loading on the first event and ignoring the rest of the window would be quicker for a single change, but it would lose the later ones unless a trailing load were added too. The cost of my choice is that a lone event now waits 300 ms, which is acceptable for a history list.

Scrolling needs a second trigger. When the window ends and scrollState is not SCROLL_STATE_IDLE, the coroutine finishes without loading and leaves reloadPending set. A scroll listener on viewRecent then calls scheduleReload() when the list comes to rest with a change outstanding. Suppose the user is already dragging when an event arrives at 0 ms, and the list stops at 900 ms. Today the load starts at 0 ms, in the middle of the drag. In the new flow the check at 300 ms does nothing, the stop at 900 ms opens a new window, and the load starts at about 1200 ms. If a new drag is in progress at that moment, the load is put off again in the same way until the next stop.

Some orderings deserve care. If a short scroll begins and ends inside one window, the listener's request returns early because the job is still active, but that job then finds the list idle and loads, so nothing is lost. If an event arrives after loadLevels() has been called, it sets the flag again and opens a new window, so a change made while data is being read still gets its own reload. The flag is cleared just before the call, and all of this runs on the main thread, so an event cannot slip in between those two statements.

The coroutine belongs to lifecycleScope, so a window still open when the activity is destroyed is cancelled and no load starts for a dead page. A delayed Runnable posted on the view would work as well, but it would need its own removal on destroy. The window does keep running if the page is merely paused, which at most means that the load happens slightly before the user returns.

The load made by initData stays direct, since there is no burst to absorb when the page opens. The signature of start() is also untouched, so the adapter's start(activity) and the result page's start(this, false) behave as they do now. The header comment says that every event loads the data again, and the comment above the observation says that the reload starts there. Both would become false, so both need new wording.

A test with virtual time should count calls to loadLevels() after the initial one. Three events inside one window must give exactly one call, and none before 300 ms. Two events 400 ms apart must give two. An event during a drag must give none until the list has been idle for a window, and then one. Destroying the activity inside a window must give none. A stream with an event every 100 ms on a still list must keep producing reloads, because that case is what separates the fixed window from a debounce.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood-pressure history list and keeps it current. initData loads the data through
- * viewModel.loadLevels(), and every BloodPressureEvent received on the app-scope event bus loads
- * it again. Tip values from the view model go to PressureHistoryHandler kind 0. start() either
+ * viewModel.loadLevels(). A BloodPressureEvent received on the app-scope event bus marks the list
+ * as out of date; it is loaded again once for all events of a short window, and only while
+ * viewRecent is not scrolling. Tip values from the view model go to PressureHistoryHandler
+ * kind 0. start() either
  * opens the page directly or shows an interstitial whose HistoryAdListener opens it.
  */
 package com.bp.healthtracker.ui.activity.pressure
@@ -21,7 +23,12 @@
 import com.facebook.appevents.h
 import com.google.android.exoplayer2.analytics.q_2
 import app.codec.BloodPressureEvent
+import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 血压历史数据
@@ -31,6 +38,12 @@
     val adapter: PressureAdapter by lazy {
         return@lazy PressureAdapter("BloodPressure_HistoryList_")
     }
+
+    // True from a BloodPressureEvent until the list is loaded again for it.
+    private var reloadPending = false
+
+    // The reload window that is currently open, if any.
+    private var reloadJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(
@@ -42,6 +55,14 @@
         // Runs after the adapter is set on viewRecent, so registerCheckADShow gets both the
         // adapter and its attached view.
         BaseDataAdapter.registerCheckADShow(adapter, binding.viewRecent)
+        // Picks up a reload that was held back because the list was moving.
+        binding.viewRecent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    scheduleReload()
+                }
+            }
+        })
     }
 
     override fun createObserver() {
@@ -54,14 +75,15 @@
         // 血压数据变化时刷新
         val eventBusCore = ApplicationScopeViewModelProvider.getEventBusCore()
         // Observation is tied to this activity with Lifecycle.State.RESUMED and runs on
-        // Dispatchers.Main.immediate, so the reload starts on the main thread.
+        // Dispatchers.Main.immediate, so the reload state is only touched on the main thread.
         eventBusCore.observeEvent(
             this,
             BloodPressureEvent::class.java.name,
             Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: BloodPressureEvent ->
-            viewModel.loadLevels()
+            reloadPending = true
+            scheduleReload()
         }
     }
 
@@ -69,7 +91,29 @@
         viewModel.loadLevels()
     }
 
+    /**
+     * Loads the list again when RELOAD_WINDOW_MS has passed. Later events do not restart the
+     * window, so a steady stream of them cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            // While the list is moving, reloadPending stays set and the scroll listener
+            // schedules the reload again as soon as the list stops.
+            if (binding.viewRecent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadPending = false
+                viewModel.loadLevels()
+            }
+        }
+    }
+
     companion object {
+        // Events that arrive within this time share one reload.
+        private const val RELOAD_WINDOW_MS = 300L
+
         fun start(activity: AppCompatActivity, isEdit: Boolean = true) {
             // With the default true the interstitial path is taken; false opens the page directly
             // with the same h.o call that HistoryAdListener makes.
